The verse of the day widget should never stay on old or empty content just because its picture could not be shown. Today a failed image download changes nothing and leaves no trace in the log, a verse with no image address can go unanswered, and a picture the platform refuses as too large throws out of the image callback. In each of these cases the widget should show the current verse and reference with the existing placeholder picture, and the cause should be logged. Image loads that never start must not stay in memory.

The widget pushes its views from the Picasso path in one spot only, at the end of onBitmapLoaded. That keeps text and picture together, but it also makes the text depend on the picture. When Picasso calls onBitmapFailed, the present body takes the target out of TARGETS and does nothing else. The exception it receives is dropped, and the verse, already written into the views, never reaches the screen. A phone that is briefly offline therefore keeps yesterday's verse, or the bare layout if the widget is new.

The second weak spot is the push itself. AppWidgetManager.updateAppWidget can throw, most notably when the bitmaps in the views take more memory than the platform allows for a widget. In the fallback branch that call sits inside a try, yet in onBitmapLoaded it does not. Picasso delivers that callback on the main thread, so an oversized picture can bring the process down instead of costing only the picture.

The third is the start of the load. The target goes into TARGETS before Picasso is asked for anything, because Picasso keeps only a weak reference. If load or into throws, neither callback ever comes, so nothing removes the target. The set is static, and the target holds its views and the verse, so each refused start leaves one more behind for the life of the process. Picasso refuses a blank address this way, and it also refuses to be called off the main thread. The outer catch does not log why it was entered either.

A null address is different again. Picasso accepts it, calls only onPrepareLoad with the placeholder, and returns. Our onPrepareLoad is empty, so on the main thread there is no exception, no fallback, no push and a target that stays in the set. I want null to behave like the blank string, so I throw an IllegalArgumentException myself before the target is registered and let the existing catch take over. Returning early with the placeholder would be shorter, but it would skip the Util fallback, which a null address already reaches when Picasso objects to the calling thread.

For the cases where no picture can be shown, I need views that contain the verse but not the failed bitmap. Reusing the object from onBitmapLoaded does not work after a refusal: it already carries the oversized bitmap, and setting another image on top would probably not take that out of the memory count. So building the views moves into createViews, which can be called again for a clean set, and a small method, showWithoutImage, pushes that set and logs if even this fails.

Leaving the picture out is not enough on its own. A launcher usually reapplies new views onto the layout it already shows, so an ImageView that nobody mentions can keep the image of an earlier verse next to today's text. Hiding the view would avoid that, but I don't know how the layout behaves with it gone. The drawable imagenerrornet is already what we hand Picasso as placeholder, so I let createViews set it every time and make the view visible. Actions on RemoteViews apply in order, so a bitmap set afterwards wins and the normal case looks the same.

In onBitmapFailed I go straight to the placeholder rather than trying Util as a second source. The callback runs on the main thread, and Util probably does its own image fetching there if asked, which is the wrong place for it. The fallback remains what it is now: the answer to a load that could not start.

Take a verse with text "Jesus wept." and ref "John 11:35" whose image address is fine but whose download fails. Under the present lines the target is removed, nothing is pushed and nothing is logged. Under the new ones the exception is logged with the verse key, and the widget receives "Jesus wept.", "John 11:35" and imagenerrornet. If the same download succeeds but the platform rejects the bitmap, today the exception leaves onBitmapLoaded; afterwards it is logged and the same placeholder version goes out.

Now the same verse with an address of "". Today Picasso throws, the target stays in TARGETS, and the fallback runs without a word about the reason. With the change the inner catch removes the target and rethrows, the outer catch logs the exception, and the fallback runs as before. With a null address on the main thread, today ends with one stuck target and an untouched widget; the new path never adds the target and arrives at the same fallback.

The fallback's own push also gains from this. Its views now start with the placeholder, so when no bitmap has been set by then, the user sees that instead of a leftover picture. If the push throws, it is logged as now and showWithoutImage makes one more attempt with clean views. When the first attempt held no bitmap, that second one will probably fail likewise, at the cost of an extra log line. A bitmap that arrives after the push is still not shown, and whether Util can throw before it returns its source remains to be checked; I leave both alone.

Several comments have to follow the behaviour. The one in onBitmapLoaded says a failed load leaves the widget as it was, and the one above onPrepareLoad says the placeholder is never shown; both stop being true. The method signatures that others use don't change: VodWidgetService still calls updateVodWidgets with the same arguments for all widget ids.

Tests should pin the outcome on the widget rather than the route. I would capture the target's callbacks and check that onBitmapFailed produces one update with the verse text and the placeholder, and that an AppWidgetManager throwing on the first update gets a second without the bitmap. A blank and a null address should each leave TARGETS empty and still show the text. A successful load should still make exactly one push, carrying the downloaded bitmap.

@@ -4,7 +4,8 @@
  * VodWidgetService, which fetches the verse and calls updateVodWidgets. That method builds fresh
  * views for each widget id and loads the image with Picasso. The text and image reach the widget
  * together, once the bitmap arrives. If starting the Picasso load throws, a fallback builds the
- * bitmap through Util instead.
+ * bitmap through Util instead. When no image can be shown, the text goes out with a stand-in
+ * image.
  */
 package com.prinevia.bibliaparati.witget;
 
@@ -39,13 +40,13 @@
 public class VodWidget extends AppWidgetProvider {
 
     // Picasso holds a Target only weakly: each one stays here until Picasso answers, so a
-    // collection does not drop the update.
+    // collection does not drop the update. One whose load fails to start is taken out at once.
     private static final Set<Target> TARGETS = new HashSet<>();
 
-    static void updateAppWidget(Context context, final AppWidgetManager appWidgetManager,
-                                final VerseOfDay verseOfDay, final int appWidgetId) {
-        // A new RemoteViews per widget id; the target below keeps this same object and finishes it
-        // after the text is set.
+    /**
+     * New views with the verse, its reference and the stand-in image.
+     */
+    private static RemoteViews createViews(Context context, VerseOfDay verseOfDay) {
         final RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.vod_widget);
 
         final Intent intent = new Intent(context, VerseOfDayActivity.class);
@@ -60,6 +61,30 @@
                 verseOfDay.text);
         views.setTextViewText(R.id.tv_ref,
                 verseOfDay.ref);
+        // The widget may still show the image of an earlier verse, so a stand-in is always set; a
+        // bitmap set on these views later replaces it.
+        views.setViewVisibility(R.id.imageViewVod, View.VISIBLE);
+        views.setImageViewResource(R.id.imageViewVod, R.drawable.imagenerrornet);
+        return views;
+    }
+
+    /**
+     * Shows the verse with the stand-in image, for when its own image cannot be shown.
+     */
+    private static void showWithoutImage(Context context, AppWidgetManager appWidgetManager,
+                                         VerseOfDay verseOfDay, int appWidgetId) {
+        try {
+            appWidgetManager.updateAppWidget(appWidgetId, createViews(context, verseOfDay));
+        } catch (Exception ex) {
+            Timber.e(ex, "error Widget without image verseOfDay :" + verseOfDay.key);
+        }
+    }
+
+    static void updateAppWidget(Context context, final AppWidgetManager appWidgetManager,
+                                final VerseOfDay verseOfDay, final int appWidgetId) {
+        // A new RemoteViews per widget id; the target below keeps this same object and adds the
+        // bitmap to it.
+        final RemoteViews views = createViews(context, verseOfDay);
         try {
             // Holds the views and widget id, so a late callback updates the right widget.
             Target target = new Target() {
@@ -69,29 +94,47 @@
                     views.setViewVisibility(R.id.imageViewVod, View.VISIBLE);
                     views.setImageViewBitmap(R.id.imageViewVod, bitmap);
                     Timber.i("Updating Widget");
-                    // The only push in the Picasso path, so text and image appear together; a
-                    // failed load pushes nothing and leaves the widget as it was.
-                    appWidgetManager.updateAppWidget(appWidgetId, views);
+                    try {
+                        // One push for both, so text and image appear together.
+                        appWidgetManager.updateAppWidget(appWidgetId, views);
+                    } catch (Exception ex) {
+                        // The platform refuses views whose bitmap takes too much memory.
+                        Timber.e(ex, "error Widget image verseOfDay :" + verseOfDay.key);
+                        showWithoutImage(context, appWidgetManager, verseOfDay, appWidgetId);
+                    }
                 }
 
                 @Override
                 public void onBitmapFailed(Exception e, Drawable errorDrawable) {
                     TARGETS.remove(this);
-
+                    Timber.e(e, "image not loaded verseOfDay :" + verseOfDay.key);
+                    showWithoutImage(context, appWidgetManager, verseOfDay, appWidgetId);
                 }
 
                 // Picasso passes the placeholder set below to this method; leaving it empty means
-                // the placeholder is never shown on the widget.
+                // the widget keeps its old content while the load runs.
                 @Override
                 public void onPrepareLoad(Drawable placeHolderDrawable) {
 
                 }
             };
+            if (verseOfDay.urlImg == null) {
+                // Picasso throws on a blank address but answers a null one with neither result
+                // callback, so a null one is sent to the fallback here.
+                throw new IllegalArgumentException("verseOfDay without urlImg");
+            }
             TARGETS.add(target);
-            Picasso.get().load(verseOfDay.urlImg)
-                    .placeholder(R.drawable.imagenerrornet)
-                    .into(target);
+            try {
+                Picasso.get().load(verseOfDay.urlImg)
+                        .placeholder(R.drawable.imagenerrornet)
+                        .into(target);
+            } catch (Exception e) {
+                // The load did not start, so no callback will take the target out.
+                TARGETS.remove(target);
+                throw e;
+            }
         } catch (Exception e) {
+            Timber.e(e, "image load not started verseOfDay :" + verseOfDay.key);
             final CompositeDisposable compositeDisposable = new CompositeDisposable();
             // subscribeOn(trampoline) runs the subscription on the current thread, so a source
             // that emits at once has set the image before the update below.
@@ -110,12 +153,13 @@
                     }, e1 -> { }));
             try {
                 // Runs whether or not a bitmap arrived, so the verse text and reference are shown
-                // even without an image.
+                // even if only the stand-in image is there.
                 appWidgetManager.updateAppWidget(appWidgetId, views);
             } catch (Exception ex) {
                 Timber.e(ex, "error Widget verseOfDay :" + verseOfDay.key +
                         "verse :" + verseOfDay.text
                 );
+                showWithoutImage(context, appWidgetManager, verseOfDay, appWidgetId);
             }
         }
 
